When the finger lifts, the pulled-down scroll target always springs back to the top, even after a full 77 dp pull, so a screen cannot leave the revealed area open. Let a screen opt in to keeping a fully pulled target open on release. Default behaviour must stay the same.

The drag moves scrollTarget between 0 and -77 dp, and when it ends the code scrolls by -getScrollY() with no condition. That lands on exactly 0 from any offset, so a complete pull and a slight one finish identically. A host has no say in this, because the scroll back is fixed in the view and on release the scroll listener is only told the offset before and after it.

I want an opt-in boolean on the view, with a setter beside setTouchEnabled and setPendingOffset, which already configure it from outside. Letting the listener scroll the target down again would make it jump to 0 and back, so the decision belongs just before the scroll. I hold only at the full distance, since holding at any offset would leave the target stranded halfway. I also require ACTION_UP, because a cancelled gesture is not a choice by the user and should still close.

Suppose 77 dp is 231 px. A release at -231 today scrolls by 231, and the listener gets onScroll(0, false). With the option on, -231 > -231 is false, so the scroll is skipped and that same call reports -231. A release at -225 still goes to 0, as -225 > -231 holds. With the option off, the first test is true and every case scrolls to 0 as it does now. The two fragments that call setTouchEnabled therefore keep their behaviour without any change.

The listeners are still told when the target is held, so a host that opts in has to accept a final offset other than 0; whether its end listener assumes 0 needs checking there. A held target is probably closed by a later upward drag released short of the full distance, since that release snaps back. Tests should pin down a full and a partial release with the option on, a cancel at the full distance, and a full release with the option off. The class comment also has to mention the exception.

@@ -3,7 +3,8 @@
  * target, or to a nested-scrolling parent. onInterceptTouchEvent reads colorScale and scrollTarget
  * from the ShopConfig singleton, together with pendingOffset, to choose whether to take a gesture.
  * onTouchEvent then either drags scrollTarget between 0 and -77 dp in small steps and snaps it
- * back on release while notifying ShopConfig's listeners, or runs a drag that reports movement
+ * back on release, unless a full pull is to be held, while notifying ShopConfig's listeners, or
+ * runs a drag that reports movement
  * through NestedScrollingChildHelper. Both methods share the y trackers and nestedYOffset, which
  * is cleared only in onInterceptTouchEvent on ACTION_DOWN.
  */
@@ -84,6 +85,16 @@
 
     public final void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * When true, lifting the finger with scrollTarget at the full 77 dp leaves it there instead of
+     * snapping it back to 0; false by default. A cancel or a shorter pull still snaps back.
+     */
+    private boolean holdFullPull = false;
+
+    public final void setHoldFullPull(boolean holdFullPull) {
+        this.holdFullPull = holdFullPull;
     }
 
     public final void setPendingOffset(int offset) {
@@ -350,7 +361,13 @@
                         // Scrolling by -scrollY returns the target to exactly 0 from any offset.
                         // The scroll listener and then the end listener are told afterwards, in
                         // that order.
-                        resultView.scrollBy(0, -resultView.getScrollY());
+                        // With holdFullPull set, a release at the full pull skips this scroll, and
+                        // the listeners are told all the same.
+                        if (!holdFullPull
+                                || MotionEventCompat.getActionMasked(ev) != MotionEvent.ACTION_UP
+                                || resultView.getScrollY() > -DPIUtil.dip2px(77.0f)) {
+                            resultView.scrollBy(0, -resultView.getScrollY());
+                        }
                         if (ShopConfig.getInstance().scrollListener != null) {
                             ShopConfig.getInstance().scrollListener.onScroll(resultView.getScrollY(), false);
                         }
